When the pre-body bytes handed to setPreBodyBuffer are truncated or malformed, the call throws, but some fields have already been overwritten with partly decoded values. The cached encoding, however, still holds the old pre-body, so the payload's fields and its encoding no longer agree. A failed call should leave the payload exactly as it was.

readPreBody assigns each member as soon as its value comes off the stream. That covers m_guarTracking, m_txnId, m_subject, m_replySubject and the rest, with absent optional fields reset to 0, null or -1. setPreBodyBuffer calls it and turns an IOException into an IllegalArgumentException. Its comment promises only that the cache is untouched, and that part holds, because m_preBody is assigned after the decode. The fields decoded before the failure point, though, keep their new values.

Take nine bytes: flag 0x01 followed by a long of 7, with nothing after. Today m_guarTracking becomes 7, and m_txnId, m_subject and m_replySubject are reset to 0, null and null. Then the readInt for the reply format hits end of stream and the call throws. The caller catches an exception, yet getSubject now returns null. Meanwhile m_preBody still carries the old subject and tracking, so writeFields and getRawPreBody send the old encoding, while the getters report something else.

I could snapshot every field in setPreBodyBuffer and restore them in the catch block. That duplicates the field list in a second place, and it does nothing for readFields, which also goes through readPreBody. Instead I make readPreBody itself all-or-nothing. It decodes into locals and assigns the members only after the last field, including the ID bytes, has been read. The wire format, the flag handling and the reset-to-default rule stay exactly as they are. The only difference is when the assignments happen. The comment in setPreBodyBuffer then states the stronger guarantee that neither fields nor cache change on failure.

With the nine-byte input above, the new code throws the same IllegalArgumentException, but m_guarTracking, m_subject and the other fields keep their previous values, and the cache still matches them. A well-formed buffer gives the same field values as before. The tracking field is a long and the txn id an int, matching writeLong and writeInt in writePreBody. A test should set a subject, feed a truncated buffer with F_SUBJECT set, and check that getSubject and getRawPreBody are unchanged after the exception. A second test should check that a valid buffer still decodes as before.

@@ -202,21 +202,30 @@
 
     private void readPreBody(DataInputStream in) throws IOException {
         int flags = in.readUnsignedByte();
+        // Every field is decoded into a local and assigned only once the whole pre-body has been
+        // read, so a truncated or malformed encoding leaves the current fields as they were.
         // Absent optional fields are reset to 0, null or -1, so nothing from an earlier decode
         // survives.
-        m_guarTracking = (flags & F_GUAR) != 0 ? in.readLong() : 0;
-        m_txnId = (flags & F_TXN) != 0 ? in.readInt() : 0;
-        m_subject = (flags & F_SUBJECT) != 0 ? readSubject(in) : null;
-        m_replySubject = (flags & F_REPLY) != 0 ? readSubject(in) : null;
-        m_replyFormat = in.readInt();
-        m_replyPriority = in.readInt();
-        m_opType = (flags & F_OPTYPE) != 0 ? in.readInt() : -1;
+        long guarTracking = (flags & F_GUAR) != 0 ? in.readLong() : 0;
+        int txnId = (flags & F_TXN) != 0 ? in.readInt() : 0;
+        ISubject subject = (flags & F_SUBJECT) != 0 ? readSubject(in) : null;
+        ISubject replySubject = (flags & F_REPLY) != 0 ? readSubject(in) : null;
+        int replyFormat = in.readInt();
+        int replyPriority = in.readInt();
+        int opType = (flags & F_OPTYPE) != 0 ? in.readInt() : -1;
+        byte[] id = null;
         if ((flags & F_ID) != 0) {
-            m_id = new byte[Mgram.ID_LEN];
-            in.readFully(m_id);
-        } else {
-            m_id = null;
-        }
+            id = new byte[Mgram.ID_LEN];
+            in.readFully(id);
+        }
+        m_guarTracking = guarTracking;
+        m_txnId = txnId;
+        m_subject = subject;
+        m_replySubject = replySubject;
+        m_replyFormat = replyFormat;
+        m_replyPriority = replyPriority;
+        m_opType = opType;
+        m_id = id;
     }
 
     protected void writeFields(DataOutputStream out) throws IOException {
@@ -291,8 +300,8 @@
 
     public void setPreBodyBuffer(byte[] preBody) {
         try {
-            // The fields are decoded first, so malformed bytes throw before the cache is touched.
-            // After that, the given array itself becomes the cached pre-body.
+            // The fields are decoded first, so malformed bytes throw before either the fields or
+            // the cache is touched. After that, the given array itself becomes the cached pre-body.
             readPreBody(new DataInputStream(new ByteArrayInputStream(preBody)));
         } catch (IOException e) {
             throw new IllegalArgumentException(e.toString());
